The sign-up form only reports one problem at a time, as a toast, and never marks the field that is wrong. Someone with a short id, a short password and a bad mail address has to press confirm three times to find all three. Nothing tells them which box to fix, and nothing updates while they type. When the server answers that an id already exists, the form forgets this, so confirming again with the same id just repeats the round trip.

Each invalid field should show its own error. Errors should clear or change as the user edits. A taken id should stay flagged until it is changed.

Today onNewAccountButton reads the four fields and walks one if/else chain: id length, id spaces, password length, password repeat, mail spaces, mail validity. The first failing rule calls MyAppContext.makeToast and the method returns, and a request goes out only when nothing failed. The toast vanishes after a moment and leaves no trace on the form. Every later failure stays hidden until the earlier one is fixed and confirm is pressed again.

Take id "abc12", password "abc", repeat "abd" and mail "x y". With the present lines one press gives only the toast_user_name_6_16 toast. The user fixes the id, presses again and gets toast_input_password_6_16. Then they fix the password, press again and get toast_password_unmatch. All the while no field shows anything. The form has the information; it just throws it away after the first rule.

The server path has the same gap. MyHandler turns result 57600 into a toast_apply_id_exist toast and nothing else. The form keeps the id text as it was, so a second confirm with the same id sends TSV_C_ApplyNewUser again and gets the same answer back.

I want every rule expressed once, as a small function that returns the message resource for the first broken rule of one field, or 0 when the field passes. userIdErrorRes covers length, spaces and the taken id. passwordErrorRes covers length. passwordMatchErrorRes compares the repeat only when passwordErrorRes passes, which keeps the documented rule that the two passwords are compared only after the first passes its length check. mailAddrErrorRes checks spaces first and then TsvUtil.isValidMailAddr. The confirm path uses these functions, and so does the per-field checking while the user types, so the two can never disagree about what is valid.

onNewAccountButton then computes all four results and puts each one on its field through setError, with null for a passing field, so old errors go away. The toast and the request logic keep their old order: the first non-zero result in the order id, password, repeat, mail gets toasted and takes the focus. Only when all four are 0 does requestNewAccountOnServer run. Because each helper checks its rules in the same order as the old chain, the toast a user sees is exactly the one they see today. For the example above the toast is still toast_user_name_6_16. But now the id field, the password field and the mail field each carry their own error. The repeat field carries none, because the first password fails its length.

An alternative would be to keep the chain and set an error only on the field that failed. That still hides the other problems, which is the whole complaint. Another would be to drop the toast in favour of field errors alone. That changes what users have always seen and what a test on this screen may check, so the toast stays.

For the live part I need to decide when a field may show an error without the user asking. Flagging a half-typed id on its first keystroke is hostile, so before the first confirm a field is checked only when it loses focus with text in it. It is also re-checked on each change while it already shows an error, so a fix clears the error as soon as it is made. The first confirm sets fieldErrorsShown. From then on, every change re-checks the edited field, and so does every focus loss, empty or not. A TextWatcher per field does the change side, and one shared View.OnFocusChangeListener does the focus side. Both go through showFieldError, which picks the right helper by comparing the field reference and passes the current password text where the repeat needs it.

The repeat depends on two fields, so editing the first password must also re-check the repeat under the same rule. Otherwise a repeat that matched a moment ago would keep a stale "no error", or keep a stale mismatch. The watcher on the first password therefore calls showFieldError on new_account_password_edittext2 as well, when confirm has been pressed or the repeat already shows an error.

requestFocus on the first failing field interacts with the focus listener. Moving focus away from another field triggers its check, but by then fieldErrorsShown is already true and its error was just set from the same rules, so the result is the same. I set the flag before calling setFieldError and requestFocus, so no focus change can see a stale state.

For the taken id the handler needs the id that was actually submitted, not whatever the field holds when the answer arrives. The worker already reads the id from new_account_tel_num_edittext for the native call, so it also puts that text into msg.obj when it builds the message. On 57600, after the existing toast, MyHandler calls markUserIdTaken with it. That stores takenUserId, re-checks the id field and focuses it. userIdErrorRes reports toast_apply_id_exist when the id equals takenUserId, after the local length and space rules. takenUserId starts as null, and String.equals(null) is false, so nothing is flagged before any server answer. A message without obj behaves the same way.

Take the second example: the server answers 57600 for "alice2024". Today the user sees the toast and can press confirm again with "alice2024", which costs another native call that ends the same way. With the new lines the id field shows the exists message. Pressing confirm again toasts toast_apply_id_exist locally and sends nothing. Changing the id to "alice2025" re-checks the field, because it shows an error, and clears it. This local refusal is a visible difference for users, and the task states it. It lasts only for this screen instance, since takenUserId lives on the activity.

The success path, the stored preferences, the native arguments, the 57600 code and the other result codes stay as they are. Only the id-exists branch gains a line, and the message only gains obj. The comment above onNewAccountButton has to change because it says only the first failure is reported. It now says every failing field is marked while the toast and focus still go to the first, and it keeps the examples, which remain true. The new field comments describe when errors update.

The watcher is a non-static inner class because it reads the activity's fields and the flag. It lives exactly as long as the views it is attached to, so it cannot outlive the screen the way a queued handler message could. MyHandler stays static with its weak reference, and its isDestroyed check still guards the new markUserIdTaken call.

A test should pin down several things. With the four example inputs, one confirm leaves errors on the id, password and mail fields, none on the repeat, and the user-name toast. With a valid password of 6 characters and a different repeat, only the repeat is flagged. Correcting the first password to equal the repeat after confirm clears the repeat's error. Before any confirm, leaving an empty field shows nothing, while leaving a 3-character id shows the length error. A 57600 result flags the submitted id, and a second confirm with the same id sends no request while a changed id does. The boundaries stay exact: an id of 6 or 16 characters passes, 5 or 17 fails, and the same holds for the password.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
 	 * whenever a result message arrives.
 	 */
 	private MyProgressDialog progressDialog = null;
+	/**
+	 * Becomes true on the first press of the confirm button. Before that a field is checked only
+	 * when it loses focus with text in it, or while it already shows an error; afterwards every
+	 * change and every focus loss re-checks the field.
+	 */
+	private boolean fieldErrorsShown = false;
+	/**
+	 * Id the server answered 57600 for, so the id field keeps saying it is taken until it changes.
+	 */
+	private String takenUserId = null;
 	
 	public static final String USER_INFOS = "Userinfo";
 	public static final String NAME = "NAME";
@@ -96,6 +108,23 @@
 		new_account_ok_button.setOnClickListener(this);
 		new_account_cancel_button.setOnClickListener(this);
 		backtolast.setOnClickListener(this);
+
+		// Field errors appear on the field itself; see fieldErrorsShown for when they update.
+		EditText[] checkedFields = { new_account_tel_num_edittext, new_account_password_edittext,
+				new_account_password_edittext2, new_account_email_edittext };
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && (fieldErrorsShown || field.length() > 0)) {
+					showFieldError(field);
+				}
+			}
+		};
+		for (EditText field : checkedFields) {
+			field.addTextChangedListener(new FieldWatcher(field));
+			field.setOnFocusChangeListener(focusChecker);
+		}
     }
     protected void onDestroy() {
         super.onDestroy();
@@ -118,31 +147,107 @@
 	}
 	
 	   /**
-	    * Checks run in order and only the first failure shows its toast. For example, id "abc12"
-	    * (5 chars) stops at the 6 to 16 rule, while "abc 1234" passes the length check and stops
-	    * at the no-space rule. The two passwords are compared only after the first one passes its
-	    * length check.
+	    * Every field is checked and each failing one shows its error on the field; only the first
+	    * failure in order shows its toast and takes the focus. For example, id "abc12" (5 chars)
+	    * stops at the 6 to 16 rule, while "abc 1234" passes the length check and stops at the
+	    * no-space rule. The two passwords are compared only after the first one passes its length
+	    * check. The first press also turns on re-checking as the user types.
 	    */
 	   private void onNewAccountButton() {
 	        String userId = new_account_tel_num_edittext.getText().toString();
 	        String mailaddr = new_account_email_edittext.getText().toString();
 	        String newpassword = new_account_password_edittext.getText().toString();
 	        String newpassword2 = new_account_password_edittext2.getText().toString();
-	        if(userId.length() < 6 || userId.length() > 16) {
-	            MyAppContext.makeToast(R.string.toast_user_name_6_16);
-	        } else if(userId.contains(" ")) {
-	            MyAppContext.makeToast(R.string.toast_user_name_nospace); 
-	        } else if(newpassword.length() < 6 || newpassword.length() > 16) {
-	            MyAppContext.makeToast(R.string.toast_input_password_6_16); 
-	        } else if(!newpassword2.equals(newpassword)) {
-	            MyAppContext.makeToast(R.string.toast_password_unmatch); 
-	        } else if(mailaddr.contains(" ")) {
-	            MyAppContext.makeToast(R.string.toast_mail_no_space); 
-	        } else if(!TsvUtil.isValidMailAddr(mailaddr)) {
-	            MyAppContext.makeToast(R.string.toast_wrong_mailaddr); 
+	        fieldErrorsShown = true;
+	        int userIdError = userIdErrorRes(userId);
+	        int passwordError = passwordErrorRes(newpassword);
+	        int matchError = passwordMatchErrorRes(newpassword, newpassword2);
+	        int mailError = mailAddrErrorRes(mailaddr);
+	        setFieldError(new_account_tel_num_edittext, userIdError);
+	        setFieldError(new_account_password_edittext, passwordError);
+	        setFieldError(new_account_password_edittext2, matchError);
+	        setFieldError(new_account_email_edittext, mailError);
+	        if(userIdError != 0) {
+	            MyAppContext.makeToast(userIdError);
+	            new_account_tel_num_edittext.requestFocus();
+	        } else if(passwordError != 0) {
+	            MyAppContext.makeToast(passwordError);
+	            new_account_password_edittext.requestFocus();
+	        } else if(matchError != 0) {
+	            MyAppContext.makeToast(matchError);
+	            new_account_password_edittext2.requestFocus();
+	        } else if(mailError != 0) {
+	            MyAppContext.makeToast(mailError);
+	            new_account_email_edittext.requestFocus();
 	        } else {
 	            requestNewAccountOnServer();
 	        }
+	    }
+
+	    /**
+	     * Returns the message for the first id rule that userId breaks, or 0 when it passes. After
+	     * the server rejects an id as taken, the same id keeps failing here without a new request.
+	     */
+	    private int userIdErrorRes(String userId) {
+	        if(userId.length() < 6 || userId.length() > 16) {
+	            return R.string.toast_user_name_6_16;
+	        } else if(userId.contains(" ")) {
+	            return R.string.toast_user_name_nospace;
+	        } else if(userId.equals(takenUserId)) {
+	            return R.string.toast_apply_id_exist;
+	        }
+	        return 0;
+	    }
+
+	    private int passwordErrorRes(String password) {
+	        if(password.length() < 6 || password.length() > 16) {
+	            return R.string.toast_input_password_6_16;
+	        }
+	        return 0;
+	    }
+
+	    /** The repeat is compared only once the first password passes its own check. */
+	    private int passwordMatchErrorRes(String password, String password2) {
+	        if(passwordErrorRes(password) == 0 && !password2.equals(password)) {
+	            return R.string.toast_password_unmatch;
+	        }
+	        return 0;
+	    }
+
+	    private int mailAddrErrorRes(String mailaddr) {
+	        if(mailaddr.contains(" ")) {
+	            return R.string.toast_mail_no_space;
+	        } else if(!TsvUtil.isValidMailAddr(mailaddr)) {
+	            return R.string.toast_wrong_mailaddr;
+	        }
+	        return 0;
+	    }
+
+	    private void setFieldError(EditText field, int errorRes) {
+	        field.setError(errorRes == 0 ? null : getString(errorRes));
+	    }
+
+	    /** Re-checks one field against the current text of all fields and updates its error. */
+	    private void showFieldError(EditText field) {
+	        String password = new_account_password_edittext.getText().toString();
+	        int errorRes = 0;
+	        if(field == new_account_tel_num_edittext) {
+	            errorRes = userIdErrorRes(field.getText().toString());
+	        } else if(field == new_account_password_edittext) {
+	            errorRes = passwordErrorRes(password);
+	        } else if(field == new_account_password_edittext2) {
+	            errorRes = passwordMatchErrorRes(password, field.getText().toString());
+	        } else if(field == new_account_email_edittext) {
+	            errorRes = mailAddrErrorRes(field.getText().toString());
+	        }
+	        setFieldError(field, errorRes);
+	    }
+
+	    /** Called on a 57600 answer with the id that was submitted. */
+	    private void markUserIdTaken(String userId) {
+	        takenUserId = userId;
+	        showFieldError(new_account_tel_num_edittext);
+	        new_account_tel_num_edittext.requestFocus();
 	    }
 
 		private void requestNewAccountOnServer() {
@@ -188,6 +293,8 @@
 		        // What 0 selects the handler's only case, and arg1 carries the native result code.
 		        msg.what = 0;
 		        msg.arg1 = ret;
+		        // obj carries the submitted id so a 57600 answer marks that id as taken.
+		        msg.obj = new_account_tel_num_edittext.getText().toString();
 		        handler.sendMessage(msg);				} 
 			}).start();
 
@@ -199,6 +306,39 @@
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			this.startActivity(loginIntent);
 			finish();
+	    }
+
+	    /**
+	     * Keeps a field's error in step with its text: after the first confirm on every change,
+	     * before it only while the field already shows an error. A new first password also
+	     * re-checks the repeat under the same rule.
+	     */
+	    private class FieldWatcher implements TextWatcher {
+	        private final EditText field;
+
+	        FieldWatcher(EditText field) {
+	            this.field = field;
+	        }
+
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        }
+
+	        @Override
+	        public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        }
+
+	        @Override
+	        public void afterTextChanged(Editable s) {
+	            if(fieldErrorsShown || field.getError() != null) {
+	                showFieldError(field);
+	            }
+	            EditText repeat = new_account_password_edittext2;
+	            if(field == new_account_password_edittext
+	                    && (fieldErrorsShown || repeat.getError() != null)) {
+	                showFieldError(repeat);
+	            }
+	        }
 	    }
 	    
 
@@ -232,6 +372,7 @@
 					} else if(msg.arg1 == 57600) {
 						Toast.makeText(theActivity, R.string.toast_apply_id_exist,
 								Toast.LENGTH_LONG).show();
+						theActivity.markUserIdTaken((String) msg.obj);
 					} else {
 						Toast.makeText(theActivity, R.string.toast_apply_fail,
 								Toast.LENGTH_LONG).show();
